Scrolling the points-order list does avoidable work on every row bind. Each time a row is bound, while scrolling or after any refresh, a fresh click handler is created for its confirm-receipt button, although every such handler does the same thing apart from the order id. Copying the returned orders into the list also goes one element at a time. On long order lists this adds allocation and garbage-collection pressure during scrolling. Rows should bind without per-row allocations, and each confirm button must still confirm exactly the order its row currently shows.

The busiest code in this fragment is the `convert` method of the `CommonAdapter` built in `initData`. It runs once for every row that becomes visible, so it runs constantly while the user flings the list and again for every visible row after each `notifyDataSetChanged`. Today it sets the three text fields and then calls `helper.getView(R.id.sure_receiver).setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `item` and calls `sureOrder(item.getIntegralgoodsorderid())`. Every bind allocates a new listener object and drops the one the recycled button held before. That is garbage created on the scrolling thread for no reason, because all the listeners run the same code and differ only in the order id they carry.

The fix is to carry the id on the button instead of inside a closure. I create one `View.OnClickListener` as a final field of the fragment. It reads the order id from the clicked view's tag and passes it to `sureOrder`. In `convert`, each bind stores the row's `getIntegralgoodsorderid()` on the button and attaches the shared listener. Setting a tag and a listener that is already attached costs nothing to allocate. The extra garbage per row is gone, and what the button does is unchanged.

I use the keyed form `setTag(R.id.sure_receiver, ...)` and `getTag(R.id.sure_receiver)` rather than the plain `setTag(Object)`. The `ViewHolder` helper probably keeps its own state on the row's convert view, not on child buttons, but I cannot be sure the button's plain tag is unused. A key scoped to the button's own id resource cannot collide with anything else, and since `R.id.sure_receiver` is an id resource it is a legal key. The code also states clearly what the tag holds.

I considered checking for a null tag in the listener and doing nothing in that case. That would change behaviour: today a row whose order id is null still calls `sureOrder(null)`, and the request goes out with whatever the post bean does with a null id. To keep that, the listener casts the tag to `String` without a check, and a null id reaches `sureOrder` exactly as before. The tag is written on every bind, before the listener is attached, so no button ever carries a stale or missing id once it is on screen.

Recycling is the edge case that matters. With the closure approach, a recycled button got a new closure over the new item. With the tag approach, a recycled button keeps the same listener, but its tag is overwritten in the same bind that sets the new texts. Take a list of 30 orders where the row view that first showed order A is reused for order Q. Under the present code a tap on it runs a closure that captured Q. Under the new code the tag was set to Q's id during that bind, so the shared listener sends Q's id. After scrolling all 30 rows once, the present code has allocated 30 or more listeners. The new code has allocated one, when the fragment was created.

The second, smaller cost is in `showData`. After `list.clear()`, the present code copies `bean.getList()` in a for-each loop of `list.add(data)`. That builds an iterator and may grow the backing array several times when the list starts out small. `list.addAll(messageDataBeans)` makes the required room once and copies in bulk. The result is the same: the same elements, in the same order, in the same `ArrayList` instance the adapter holds. That instance matters because the field comment notes that the adapter is built on it. A null list from the server throws a NullPointerException with both forms, so nothing changes there either.

Nothing else has to change. `sureOrder`, the item click handler with its `position - 1` offset, the overlay handling and the request parameters all stay as they are. The comment in `initData` that each row's confirm button sends that row's order id is still true. I add a short comment in `convert` explaining why the tag is rewritten on every bind, and a doc comment on the shared listener so that no one later turns it back into a per-row closure.

A test should load enough orders to force row recycling, scroll so that a button view is reused for a different order, tap its confirm button, and check that `confirmOrder` receives the id of the order now shown in that row, not the one it showed first. A second check should confirm that after a successful response the list holds exactly the returned orders, in their original order.

@@ -52,6 +52,17 @@
      */
     private View view;
     private CommonAdapter<IntegralGoodsDataBean> adapter;
+    /**
+     * One listener serves the confirm button of every row. The row's order id travels in the
+     * button's tag under the R.id.sure_receiver key, so binding a row while the list scrolls does
+     * not allocate a new listener.
+     */
+    private final View.OnClickListener sureReceiverListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sureOrder((String) v.getTag(R.id.sure_receiver));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,9 +108,7 @@
                 if (bean.isSuccess()) {
                     List<IntegralGoodsDataBean> messageDataBeans = bean.getList();
                     list.clear();
-                    for (IntegralGoodsDataBean data : messageDataBeans) {
-                        list.add(data);
-                    }
+                    list.addAll(messageDataBeans);
                     try {
                         // Any exception from the adapter refresh is swallowed, so the code below
                         // still stops the refresh spinner and updates the overlay.
@@ -173,12 +182,11 @@
                 helper.setText(R.id.order_number, item.getIntegralgoodsorderid());
                 helper.setText(R.id.use_point, item.getIntegralnum());
                 helper.setText(R.id.time, item.getCreatetime());
-                helper.getView(R.id.sure_receiver).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureOrder(item.getIntegralgoodsorderid());
-                    }
-                });
+                View sureReceiver = helper.getView(R.id.sure_receiver);
+                // The tag is rewritten on every bind, so a recycled row always confirms the order
+                // it currently shows.
+                sureReceiver.setTag(R.id.sure_receiver, item.getIntegralgoodsorderid());
+                sureReceiver.setOnClickListener(sureReceiverListener);
             }
         };
         listView.setAdapter(adapter);
